A linking goal prints its base variable, as in "MedSup: ?X.member <<-?- Alice", but code that builds a goal from its parts cannot choose that variable. It is always X, and only parsed text can name another. Nothing can read the variable back either. A node that wants its monitor goal to print ?Y can only get that by formatting and re-parsing text. Callers need to be able to give the variable when building a goal and to ask a goal for it. A variable that could not be read back from the goal's own text should be refused. Existing goals should print, hash and parse as they do now.

The class holds a private field x that toString prints between "?" and the role name. It starts as SimpleEntity("X"). The parsing constructor overwrites it with whatever comes before the '.' in the middle token. The constructor taking a verifier, role name and subject never touches it. There is also no getter. So the base variable is write-only: text can set it, nothing can read it, and code building a goal from objects is stuck with X. LinkTTNode probably builds its monitor goal this way, from a verifier, a second role name and a subject, so it has no say in how that goal reads.

The field's comment says only the parsing constructor replaces x. That is accurate today, and it is exactly the gap. I want a constructor that takes the base variable alongside the other parts, in the order the text uses (verifier, base, role name, subject), and a getBaseVariable accessor. The existing three-argument constructor should delegate to the new one with a null base. A null base means "keep the default X". That way the default lives in one place, the field initializer, and the old constructor behaves exactly as before. A caller building from parts who has no opinion about the variable can also pass null rather than constructing an X entity themselves.

I could instead replace the field default in the old constructor, or add a setter. A setter would make a goal's printed form change after it has probably already been placed into the graph, which is worse than fixing it at construction. A separate constructor also keeps every current call site compiling unchanged. TestEngineTest parses a string and LinkingGoalNode calls both existing constructors, so nothing changes for them.

Once arbitrary entities can be passed in, some of them would break the round trip between toString and the parsing constructor. That constructor splits on ':', '<', '-', '?' and space, then splits the middle token at '.'. Take a base named "Y.Z". It would print as "MedSup: ?Y.Z.member <<-?- Alice". Parsing that back reads Y as the base and Z as the role name, silently dropping member, because extra tokens are ignored. An empty name would print "?.member", which parses with member as the base and then fails for lack of a role name. So the new constructor rejects a base whose text is empty or contains any of those six characters. It throws the TrustTargetParsingException the constructor already declares, with the same two-string form the parsing constructor uses. The check runs on the entity's toString, which for SimpleEntity is probably its name, and that is what toString prints anyway. The parsing constructor needs no such check. Its tokens cannot contain the delimiters it splits on and cannot be empty.

hashCode stays as it is, combining verifier, role name and subject with weights 4, 2 and 1 and leaving x out. Goals are probably keyed by hashCode in the graph, and two goals that differ only in the variable's spelling ask the same question. Folding x in would split them into separate nodes and change the key of every existing goal. The comment there currently just states that x is not included. I extend it to say why, so nobody "fixes" it once the variable becomes settable.

For an example, take verifier MedSup, role name member and subject Alice, built with the three-argument constructor. Today toString gives "MedSup: ?X.member <<-?- Alice". Afterwards it gives the same, and getBaseVariable returns the default X. Built through the new constructor with a base of SimpleEntity("Y"), the goal prints "MedSup: ?Y.member <<-?- Alice" and hashes to the same value as the X goal. Parsing "MedSup: ?X.member <<-?- Alice", as the test does, gives a goal whose getBaseVariable is the entity X. Before, that value was only observable through toString. A base of SimpleEntity("Y.Z") or SimpleEntity("Y Z") now raises the parsing exception instead of producing a goal whose text misreads.

Beyond the new constructor and getter, the field's comment has to change, since the parsing constructor is no longer the only way to set x. The constant listing the reserved characters sits next to the field with a note on why they are reserved. The parsing constructor's comment gains a sentence saying the base becomes the goal's variable, since that is now observable. toXML needs nothing: it escapes '<' in toString's output, and '<' can no longer appear in a variable.

A test should pin down several things. The three-argument and null-base forms print X. An explicit Y prints ?Y and hashes equal to the X form. toString of a goal built with Y parses back to a goal with the same verifier, role name, subject and a base variable of Y. And each reserved character, plus the empty name, is rejected with TrustTargetParsingException.

@@ -21,21 +21,43 @@
 
     private RoleName targetRoleName;	//? in V.p:? <<-?- A
     /**
-     * Printed by toString; only the parsing constructor replaces it.
+     * The variable standing for the base of the roles asked about, printed by toString. It is "X"
+     * unless the four-part constructor is given another one or the parsed text names one.
      */
     private Entity x = new SimpleEntity("X");
 
+    /**
+     * Characters a base variable may not contain: the parsing constructor splits on them, so a
+     * goal using them could not be read back from its own toString.
+     */
+    private static final String RESERVED_VARIABLE_CHARS = ":<-?. ";
+
     public LinkingGoal(Entity v, RoleName p, EntityExpression A)
+            throws TrustTargetParsingException, CredentialParsingException {
+        this(v, null, p, A);
+    }
+
+    /**
+     * Builds the goal "v: ?base.p <<-?- A" with an explicit base variable. A null base keeps the
+     * default "X"; a base that is empty or contains one of ':', '<', '-', '?', '.' or space is
+     * rejected with a TrustTargetParsingException.
+     */
+    public LinkingGoal(Entity v, Entity base, RoleName p, EntityExpression A)
             throws TrustTargetParsingException, CredentialParsingException {
         verifier = v;
         targetRoleName = p;
         subject = A;
+        if (base != null) {
+            checkBaseVariable(base.toString());
+            x = base;
+        }
     }
 
     public LinkingGoal(String s) throws TrustTargetParsingException, CredentialParsingException {
         // Splits on any of ':', '<', '-', '?' or space, so "V: ?X.r <<-?- A" yields V, X.r and A;
         // the middle token is then split at '.' into base and role name. Extra tokens are ignored,
-        // and a missing one becomes a TrustTargetParsingException.
+        // and a missing one becomes a TrustTargetParsingException. The base becomes the goal's
+        // base variable, returned by getBaseVariable.
         StringTokenizer st = new StringTokenizer(s, ":<-? ");
         try {
             verifier = new SimpleEntity(st.nextToken());
@@ -49,7 +71,8 @@
     }
 
     public int hashCode() {
-        // Weights the fields 4, 2 and 1; x is not included.
+        // Weights the fields 4, 2 and 1; x is not included, since goals that differ only in the
+        // spelling of the base variable ask the same question.
         return verifier.hashCode() * 4 + targetRoleName.hashCode() * 2 + subject.hashCode();
     }
 
@@ -61,6 +84,25 @@
 
     public RoleName getTargetRoleName() {
         return targetRoleName;
+    }
+
+    /**
+     * Returns the variable standing for the base of the roles asked about: "X" unless one was
+     * given to the constructor or named in the parsed text.
+     */
+    public Entity getBaseVariable() {
+        return x;
+    }
+
+    private static void checkBaseVariable(String name) throws TrustTargetParsingException {
+        if (name.length() == 0) {
+            throw new TrustTargetParsingException("Bad linking goal variable: ", name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (RESERVED_VARIABLE_CHARS.indexOf(name.charAt(i)) >= 0) {
+                throw new TrustTargetParsingException("Bad linking goal variable: ", name);
+            }
+        }
     }
 
     public String getType() {
